setIcon can crash when the button has no content description yet, for example one declared without it in the layout. It also treats an equal description held as a non-String text as different. The check should compare the text itself and cope with a missing description.

setIcon avoids redundant work for the description by calling fab.getContentDescription().equals(contentDescription) and only setting the text when that returns false. The getter returns a CharSequence, and that causes two problems. If the button has never had a description, the getter returns null and the call throws a NullPointerException on the very first setIcon. That is the normal state for a button inflated from a layout without a description. If the stored description is a CharSequence that is not a String, such as a spanned text, its equals never matches the String argument. The "unchanged text is not set again" promise then silently fails, and the description is set again on the next call even though its text is the same.

The fix belongs in the comparison itself. Wrapping the call in a separate null check would cure the crash but not the type mismatch. Converting with toString() would need its own null handling. The platform already has TextUtils.equals(CharSequence, CharSequence). It treats two nulls as equal and a null and a non-null as different. For non-null values of equal length it compares character by character, regardless of the concrete CharSequence types. That gives exactly the "text differs" meaning the comments describe. It needs one new import, android.text.TextUtils, and nothing else in the class changes. The icon and tint path stays untouched.

Some examples. A button with no description and a call with "Add contact" currently throws. With the new check, TextUtils.equals(null, "Add contact") is false, so the description is set. If the button already holds a spanned "Add contact" and the caller passes the String "Add contact", the present check calls setContentDescription again. The new check sees equal characters and skips it. A caller passing null while the description is already null no longer does anything. Before, it would have crashed.

A test should pin down three things: the first call on a button without a description sets it without throwing, a repeated call with the same text does not set it again, and a different text replaces it. I also reword the inline comment so it states that the comparison is by text and tolerates a missing description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 
 import androidx.core.widget.ImageViewCompat;
@@ -55,8 +56,11 @@
             }
             lastIconRes = resId;
         }
-        // The description is compared before it is set, so an unchanged text is not set again.
-        if (!fab.getContentDescription().equals(contentDescription)) {
+        // The description is compared by its text before it is set, so an unchanged text is not
+        // set again. The button may have no description yet (null), and the current one may be a
+        // CharSequence other than String, so a plain equals call is not enough here.
+        CharSequence currentDescription = fab.getContentDescription();
+        if (!TextUtils.equals(currentDescription, contentDescription)) {
             fab.setContentDescription(contentDescription);
         }
     }
